The message list adapter, used for revoked messages and similar lists, has no way to narrow what it shows. Long lists of revoked messages can only be scrolled, with no way to search for a word or a kind of message such as "Image" or "Location". The adapter should support the platform's standard list filtering. A search should match exactly what each row displays, including the type labels. A revoked media row whose mime type is unknown should read "Media" instead of keeping leftover text from a recycled row. Clearing the search restores the full list.

Today the adapter takes an activity, an ArrayList of Info and a query string. It stores the list in infos and reads it directly in getCount and getView. Every row shown is an element of that one list, so the only way to show fewer rows is for the calling activity to rebuild the list itself. Nothing in the adapter lets a search field narrow it down. Because the class extends BaseAdapter without implementing Filterable, a ListView's text filter or a search box cannot drive it through the usual getFilter route.

There is a second problem, and it matters for search. The row text is worked out inline in getView. With query equal to "revoked", a row with mediaWaType 0 shows "Contact" for message types 4 and 14, "Location" for type 5 with a null mime type, and otherwise the message text. A media row shows Image, Video, Document, Audio or Media depending on what the mime type contains. But when mediaWaType is not 0 and mediaMimeType is null, getView never calls setText on mInfo. A fresh view keeps the layout's default text, and a recycled one keeps whatever the previous row showed. A filter has to know what each row says, so that inline logic needs to live in one place that both getView and the filter can call.

I will make the adapter implement Filterable. I keep infos as the list the caller passed and add a second reference, shown, for the rows currently displayed. The constructor sets shown to the same list object, so with no filter active the adapter behaves exactly as before. If the activity mutates its list and calls notifyDataSetChanged, the change still shows up, because shown is that very list. getCount returns shown.size(), and getView reads its Info from shown once at the top. That also removes the repeated infos.get(position) calls.

The label logic moves into getTypeLabel. It returns the type label for a row, or null when the row should show its plain text. The branches keep the original conditions, including the single & between the two boolean tests, which gives the same result as before. The only new outcome is for media rows with a null mime type, which now get "Media". That is the label the existing else branch already uses for unrecognised mime types, so it fits. A second helper, getDisplayText, returns the label when query is "revoked" and one exists, and info.text otherwise. This mirrors the two branches of getView: the non-revoked branch only ever shows text. The filter matches on getDisplayText, so a search never matches something the user cannot see on the row.

In getView, the revoked branch now sets the accent colour together with the label and the title colour together with plain text. Before, it set the accent colour first and overwrote it for plain text, so the final colours are the same. The thumbnail loading through ContactHelper and the date handling stay the same. The non-revoked branch stays the same apart from reading info instead of indexing the list again.

The filter itself is an anonymous Filter. performFiltering runs off the main thread. It treats a null or blank constraint as "no filter" and hands back the original infos reference, so clearing the search restores the live list rather than a copy. For a real constraint, it trims it, lowercases it with Locale.getDefault(), walks a snapshot copy of infos, and keeps every Info whose display text contains the needle, also lowercased. Message text can be null, so that case is checked and such rows simply do not match. Taking a snapshot means the background loop does not iterate the caller's list while the main thread might be changing it. publishResults runs on the main thread, swaps shown and calls notifyDataSetChanged.

I considered filtering by removing elements from infos in place, which is what the current single-list design suggests. That would destroy the caller's data and make clearing the search impossible without the activity reloading from the database. I also considered copying the list in the constructor. That would stop the activity's later changes from ever reaching the adapter, which the present code does support. Keeping the original reference and adding a separate shown reference avoids both problems.

Here are two examples. In the revoked list, take a row with mediaWaType 1 and mediaMimeType "image/jpeg". Today it reads "Image". With the new code it still reads "Image", and typing "ima" keeps it. Take a plain message with mediaWaType 0, messageType 0 and text "nice photo". It shows "nice photo" in the title colour both before and after, and the search "Photo" matches it because both sides are lowercased. Now take a row with mediaWaType 1 and a null mime type. Today it shows stale or default text. With the new code it shows "Media" in the accent colour, and a search for "media" finds it.

There are edge cases to note. While a filter is active, a newly added element in the caller's list does not appear until the filter runs again, which is the usual behaviour of platform adapters. getItem and getItemId still return the position, so nothing that relies on them changes. However, while filtered, that position indexes the filtered rows, not the caller's list. An activity that maps a click position back into its own list will probably need to account for this when it starts using the filter. That still has to be checked where filtering gets wired up. Without a filter call, positions match exactly as before.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. A test should pin down several things. A blank or null constraint gives back the original list object. Matching ignores case. Type labels match in revoked mode but not in the other mode. Null text never matches. A media row with a null mime type displays "Media".

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,22 +19,25 @@
 import id.nusantara.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterMessage extends BaseAdapter {
+public class AdapterMessage extends BaseAdapter implements Filterable {
 
 	private ArrayList<Info> infos;
+	private ArrayList<Info> shown;
 	private Activity activity;
 	private String query;
 
 	public AdapterMessage(Activity act, ArrayList<Info> list, String s) {
 		activity = act;
 		infos = list;
+		shown = list;
 		query = s;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shown.size();
 	}
 
 	@Override
@@ -54,48 +59,98 @@
 		TextView mInfo = v.findViewById(Tools.intId("mMessage"));
 		TextView mDate = v.findViewById(Tools.intId("mDate"));
 		ImageView mThumbnail = v.findViewById(Tools.intId("mThumbnail"));
+		Info info = shown.get(position);
 		if (query.equals("revoked")) {
-			int MediaType = infos.get(position).mediaWaType;
-			String MimeType = infos.get(position).mediaMimeType;
-			int MessageType = infos.get(position).messageType;
 			if (activity instanceof RevokedMessagesActivity) {
 				new ContactHelper(JabberId.fromString(((RevokedMessagesActivity) activity).jid)).loadCircleImage(mThumbnail);
 			}
 			if (activity instanceof ViewMessagesActivity) {
 				new ContactHelper(JabberId.fromString(((ViewMessagesActivity) activity).s)).loadCircleImage(mThumbnail);
 			}
-			mInfo.setTextColor(ColorManager.getAccentColor());
-			if (MediaType == 0) {
-				if (MessageType == 4 || MessageType == 14) {
-					mInfo.setText("Contact");
-				} else if (MimeType == null & MessageType == 5) {
-					mInfo.setText("Location");
-				} else {
-					mInfo.setText(infos.get(position).text);
-					mInfo.setTextColor(ColorManager.getTitleColor(ColorManager.getWindowBackground()));
-				}
+			String label = getTypeLabel(info);
+			if (label != null) {
+				mInfo.setText(label);
+				mInfo.setTextColor(ColorManager.getAccentColor());
 			} else {
-				if (MimeType != null) {
-					if (MimeType.contains("image")) {
-						mInfo.setText("Image");
-					} else if (MimeType.contains("video")) {
-						mInfo.setText("Video");
-					} else if (MimeType.contains("application")) {
-						mInfo.setText("Document");
-					} else if (MimeType.contains("audio")) {
-						mInfo.setText("Audio");
-					} else {
-						mInfo.setText("Media");
-					}
-				}
+				mInfo.setText(info.text);
+				mInfo.setTextColor(ColorManager.getTitleColor(ColorManager.getWindowBackground()));
 			}
-			mDate.setText(Database.formatTimestamp(infos.get(position).timestamp));
+			mDate.setText(Database.formatTimestamp(info.timestamp));
 		} else {
-			mInfo.setText(infos.get(position).text);
+			mInfo.setText(info.text);
 			mInfo.setTextColor(ColorManager.getTitleColor(ColorManager.getWindowBackground()));
-			mDate.setText(Database.formatTimestamp(infos.get(position).timestamp));
+			mDate.setText(Database.formatTimestamp(info.timestamp));
 			mDate.setTextColor(ColorManager.getAccentColor());
 		}
 		return v;
 	}
+
+	private String getTypeLabel(Info info) {
+		String MimeType = info.mediaMimeType;
+		int MessageType = info.messageType;
+		if (info.mediaWaType == 0) {
+			if (MessageType == 4 || MessageType == 14) {
+				return "Contact";
+			} else if (MimeType == null & MessageType == 5) {
+				return "Location";
+			}
+			return null;
+		}
+		if (MimeType == null) {
+			return "Media";
+		} else if (MimeType.contains("image")) {
+			return "Image";
+		} else if (MimeType.contains("video")) {
+			return "Video";
+		} else if (MimeType.contains("application")) {
+			return "Document";
+		} else if (MimeType.contains("audio")) {
+			return "Audio";
+		}
+		return "Media";
+	}
+
+	private String getDisplayText(Info info) {
+		if (query.equals("revoked")) {
+			String label = getTypeLabel(info);
+			if (label != null) {
+				return label;
+			}
+		}
+		return info.text;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.toString().trim().isEmpty()) {
+					results.values = infos;
+					results.count = infos.size();
+					return results;
+				}
+				String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Info> source = new ArrayList<Info>(infos);
+				ArrayList<Info> matches = new ArrayList<Info>();
+				for (Info info : source) {
+					String text = getDisplayText(info);
+					if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(info);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<Info>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
